When the report screen is recreated, for example after a rotation, the street and comune come back but the selected tab does not. The tab strip always returns to the first tab, even if the user was looking at their own reports or another report type. The screen should come back on the tab the user left, with the matching content showing.

Today the activity builds a fresh ViewPager in code on every onCreate. Its current item starts at 0, and the tab strip follows it. onSaveInstanceState stores only "IDC", "IDVIA" and, for duplicate streets, "DESCRIZIONE_VIA". onRestoreInstanceState reads those same keys back. Nothing records which of the four tabs was selected.

After recreation the fragment manager probably restores whatever fragments were committed. That includes the "segn" form and, if tab 3 had been opened, the "av" list. The strip itself always comes back highlighting "SEGNALAZIONI SU SERVIZI", so what it shows and what the containers hold can disagree. The form's report type may also fall back to whatever the fragment restores on its own, rather than what the selected tab implies.

The selected position does not need a new field. mPager.getCurrentItem() already holds it at save time, so I store it under a "TAB" key next to the others. To restore it, I go through the pager instead of duplicating the visibility logic. mPager.setCurrentItem(tab, false) should reach showAvanzamenti through the page-change listener on the tab strip. That is the same path the activity's own comments describe for user tab changes, so the strip indicator and the containers stay in step.

There is one catch. When the saved tab equals the pager's current item, which after recreation is 0, the pager dispatches no selection. In that case I call showAvanzamenti directly, so the form's type and both containers are still set explicitly.

fragmentSegnalazione is safe to touch at this point. Android calls onRestoreInstanceState only when onCreate ran with a saved state, and on that path the form is found again by its "segn" tag before onCreate returns.

I clamp the stored value to 0 through Titles.length - 1. A bad or missing value then falls back to the first tab instead of a position showAvanzamenti ignores.

Two comments become untrue and need mending. The javadoc on onSaveInstanceState claims every key matches the launch intent, and "TAB" does not. The comment in onRestoreInstanceState says the form is not touched there, but the report type is now set through showAvanzamenti.

Some examples. If the user is on "LE MIE SEGNALAZIONI" and rotates the device, the bundle now carries TAB=3. Before, the screen returned with tab 0 highlighted. Now setCurrentItem(3) runs, showAvanzamenti(3) commits a fresh report list, hides fragment_container and shows fragment_container_avanzamenti. If the user was on "RIFIUTI ABBANDONATI", TAB=1 leads to setTipoSegnalazione(1) with the form container visible. A stored value of 7 falls outside 0 to 3, so it becomes 0 and showAvanzamenti(0) is called directly.

A test should rotate the screen on each of the four tabs and check three things: the highlighted tab, which container is visible, and the form's report type. It is also worth confirming that the tab strip forwards onPageSelected for setCurrentItem on a pager that is not attached to the window. If it does not, the else branch would need to call showAvanzamenti itself too.

@@ -136,15 +136,16 @@
     }
 
     /**
-     * Uses the same keys as the launch intent, so onRestoreInstanceState resolves the street the
-     * same way loadArgs does. The zone text is stored only for duplicate streets, just as
-     * changeServizio passes it only then.
+     * Comune and street use the same keys as the launch intent, so onRestoreInstanceState resolves
+     * the street the same way loadArgs does. The zone text is stored only for duplicate streets,
+     * just as changeServizio passes it only then. The selected tab is stored under "TAB".
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt("IDC", mIDCliente);
+        outState.putInt("TAB", mPager.getCurrentItem());
 
         if (mVia != null) {
             outState.putInt("IDVIA", mVia.getIDVia());
@@ -157,7 +158,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Android calls this after onCreate, so these values replace those read from the intent;
-        // the form itself is not touched here.
+        // the form's entries are not touched here, only the report type set by the selected tab.
         super.onRestoreInstanceState(savedInstanceState);
 
         mIDCliente = savedInstanceState.getInt("IDC", -1);
@@ -166,6 +167,18 @@
 
         if (idvia != -1)
             mVia = DataManager.getInstance().readVia(this, idvia, descrizioneVia);
+
+        // Bring back the tab the user left; an unknown position falls back to the first tab.
+        int tab = savedInstanceState.getInt("TAB", 0);
+        if (tab < 0 || tab >= Titles.length)
+            tab = 0;
+
+        // The pager dispatches no selection for its current item, so that case is applied directly;
+        // any other position reaches showAvanzamenti through the tab strip's listener.
+        if (tab == mPager.getCurrentItem())
+            showAvanzamenti(tab);
+        else
+            mPager.setCurrentItem(tab, false);
     }
 
     private void loadProfile() {
